Adding a message to the TenoTips list leaves the screen stale until the caller refreshes it. A caller that wants precise updates must work out positions itself, and a message inserted above another can also change whether the row below needs its date label. We want a choice, made when the adapter is created, for it to announce its own additions: a single append, a bulk append, or an insert. After an insert, the following row should be redrawn only if its date label changes. Screens that don't ask for this must behave exactly as now.

The three addMessage overloads only touch the list. One appends an entity, one inserts at a given index, and one appends a whole ArrayList. None of them tells the RecyclerView anything, and the class comment says so openly: callers must trigger the refresh themselves. That is a workable contract, but it puts all the bookkeeping on the side that knows least about how rows depend on each other.

For an append the bookkeeping is easy. For an insert it is not, because of the date label. The rule in showDateLabel is that row 0 always has a label, and any later row has one when its createdAt falls on a different date from the row before it. So a row's look depends on its predecessor. Inserting something above a row gives that row a new predecessor, and a caller who only reports the inserted index leaves the row below with whatever label it was last bound with.

Take a list holding one message from 2023-05-02, which sits at position 0 and so carries a label. Insert another message from the same day at position 0. Today the list grows to two entries and nothing is announced. If the caller reports only an insertion at 0, the older row moves to position 1 still showing its label, although showDateLabel(1) now gives false. The screen would show the same date twice until that row happens to be bound again.

With the option on, the insert overload asks showDateLabel about the row at the insertion index before touching the list, then asks again at the next index afterwards. In the example that is true before and false after, so it announces an insertion at 0 and a change at 1. If the inserted message is from 2023-05-01 instead, the answer is true both times. Then only the insertion at 0 is announced, and the row below is left alone instead of going through a needless change animation.

I could simply make the overloads notify always, but that alters what existing callers get. The TenoTips fragment builds the adapter with just a list, appends an entity and then scrolls smoothly to the item count. It probably triggers its own refresh somewhere around that, and a second announcement might change its animations. So the behaviour is a constructor choice, and the one-argument constructor passes false, which leaves the overloads doing just their list operation.

Calling notifyDataSetChanged from inside the overloads would also be shorter, and would fix the label by rebinding everything. It throws away the information the overloads have, though: they know exactly which positions are new, and only one other row can be affected. The precise calls let the RecyclerView animate the new rows and keep the rest in place. I make the choice a final field instead of a setter, because switching it halfway through a list's life would make it hard to say who is responsible for which refresh.

Appending needs less care. The new row lands at size minus one, nothing comes after it, and earlier rows look only at what precedes them, so no existing label can change. One notifyItemInserted is enough. The bulk overload works the same way with notifyItemRangeInserted, starting at the size the list had before the call.

The bulk overload has one trap. The backing list is the very object the caller handed over, and getAllMessages works on that object too, so the argument can be the backing list itself. If I read the argument's size after addAll, a list of 3 appended to itself would report 6 new rows when only 3 are new. I therefore take the count from how much the backing list grew: 6 minus 3 gives 3, starting at 3. An empty argument gives a count of 0, and then nothing is announced.

The insert overload also accepts an index equal to the size, which is really an append. There is no following row in that case, so the label questions are skipped and only the insertion is announced. An index past the end still fails in the list's own add, before any announcement. A negative index fails while the following row is being looked up, also before the list is changed. The order after the add matters too: the insertion goes first, and the change then uses the shifted index.

The option brings obligations that belong in the constructor comment. The notify calls must come from the main thread, so such an adapter must have addMessage called there. Anything done to the list directly, without going through addMessage, is still the caller's to report. The class comment also stops being true as it stands and has to describe both modes, and the comment on showDateLabel should mention its second use, so nobody later treats it as a binding-only helper.

A test should register an AdapterDataObserver and check the announced positions. The cases worth pinning are a same-day insert at 0 (insertion at 0, change at 1), an earlier-day insert at 0 (insertion only), an insert at the end, a bulk append of several messages, an empty bulk append, and the list appended to itself. One more should use the one-argument constructor and check that all three overloads change the list while the observer hears nothing.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of TenoTips messages with a list that the caller passes in, and renders
  * every row as a received-message layout through NormalMessageViewHolder. Binding checks whether
  * each row's date differs from the row before it, so the holder can show a date label only where
- * the day changes. The addMessage overloads append to or insert into the shared list but do not
- * notify the adapter, so callers must trigger the refresh themselves.
+ * the day changes. The addMessage overloads append to or insert into the shared list. By default
+ * they do not notify the adapter, so callers must trigger the refresh themselves; an adapter
+ * created with notifyOnAdd set reports these additions itself, including a date label that an
+ * insert changes on the row below.
  */
 package com.lanrodor.xmpp.adapternew;
 
@@ -29,8 +31,27 @@
      */
     private final List<TenoTipsEntity> messageEntityList;
 
+    /**
+     * When true, every addMessage overload notifies the adapter of the rows it adds.
+     */
+    private final boolean notifyOnAdd;
+
+    /**
+     * Creates an adapter whose addMessage overloads only change the list and leave the refresh to
+     * the caller.
+     */
     public TenoTipsMessageAdapter(List<TenoTipsEntity> mObject) {
+        this(mObject, false);
+    }
+
+    /**
+     * With notifyOnAdd set, addMessage must be called on the main thread, as the notify methods
+     * require. Changes made to the list directly, without addMessage, still have to be reported by
+     * the caller.
+     */
+    public TenoTipsMessageAdapter(List<TenoTipsEntity> mObject, boolean notifyOnAdd) {
         this.messageEntityList = mObject;
+        this.notifyOnAdd = notifyOnAdd;
     }
 
     @NonNull
@@ -52,14 +73,36 @@
 
     public void addMessage(TenoTipsEntity messageEntity) {
         messageEntityList.add(messageEntity);
+        // No row follows the appended one, so no other date label can change.
+        if (notifyOnAdd) {
+            notifyItemInserted(messageEntityList.size() - 1);
+        }
     }
 
     public void addMessage(int insertAtPosition, TenoTipsEntity messageEntity) {
+        if (!notifyOnAdd) {
+            messageEntityList.add(insertAtPosition, messageEntity);
+            return;
+        }
+        // The row now at insertAtPosition gets a new predecessor, so its date label may appear or
+        // disappear; it is rebound only when that happens.
+        boolean hasFollowingRow = insertAtPosition < messageEntityList.size();
+        boolean labelBefore = hasFollowingRow && showDateLabel(insertAtPosition);
         messageEntityList.add(insertAtPosition, messageEntity);
+        notifyItemInserted(insertAtPosition);
+        if (hasFollowingRow && showDateLabel(insertAtPosition + 1) != labelBefore) {
+            notifyItemChanged(insertAtPosition + 1);
+        }
     }
 
     public void addMessage(ArrayList<TenoTipsEntity> messageEntityList) {
+        int insertStart = this.messageEntityList.size();
         this.messageEntityList.addAll(messageEntityList);
+        // Counted from the growth of the backing list, since the argument may be that same list.
+        int insertedCount = this.messageEntityList.size() - insertStart;
+        if (notifyOnAdd && insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @Override
@@ -78,7 +121,8 @@
     /**
      * The first row always shows a label; any later row shows one when its createdAt and the
      * previous row's createdAt give a different date under the ISO-style pattern, e.g.
-     * 2023-05-01T23:59 followed by 2023-05-02T00:01 gives true.
+     * 2023-05-01T23:59 followed by 2023-05-02T00:01 gives true. Used for binding, and by the
+     * inserting addMessage to tell whether the row below the new one needs a rebind.
      */
     private boolean showDateLabel(int position) {
         if (position == 0) {
